The shared archive constants make callers finish paths by hand. The plugin and resource URI prefixes stop short of the trailing slash, so each caller must supply its own. The folder that holds the user log, service log and refresh links is only spelled inside longer literals, and neither log has its bare entry name available, although the links file does. Please offer slash-terminated platform prefixes, the archive folder on its own and ready to append to, and the bare log names. A forgotten slash gives a wrong address silently. Every existing constant must keep its name and value.

The platform prefixes are the clearest gap. PLUGIN_PROTOCOL is "platform:/plugin" and RESOURCE_PROTOCOL is "platform:/resource", and the comment above them says outright that neither ends in a slash, so callers add one before appending a path. That is an instruction to every caller to repeat the same small step, and nothing in the compiler notices when one of them forgets it.

A concrete input shows the cost. Given the relative path "Demo/main.txt", RESOURCE_PROTOCOL plus that path gives "platform:/resourceDemo/main.txt", which is a well-formed string and a useless address. With the slash-terminated form the same expression gives "platform:/resource/Demo/main.txt". The first is only right today if the caller remembers to put a "/" literal between the two.

Prefix tests have a quieter version of the same problem. "platform:/resources/x".startsWith(RESOURCE_PROTOCOL) is true although the segment is not "resource" at all. Against a prefix that ends in a slash the answer is false, while "platform:/resource/x" still matches. So the terminated form is the better one for recognising a URI as well as for building one, and I want the comment to say so.

The archive entries show the same lack in another shape. USERLOG and SERVICELOG each carry "META-INF/" inside their literal, and so does BAR_DESCRIPTION, which makes three spellings of one folder and no constant for the folder itself. Code that wants to ask whether an entry lives there has to write a fourth. The refresh links file already has its bare name in BAR_DESCRIPTION_RES, but the two logs have no such partner, so a caller that wants to show "user.log" has to cut it out of the full path.

The tempting shortcut is to append the slash to PLUGIN_PROTOCOL and RESOURCE_PROTOCOL themselves. I reject it, because callers follow the present comment and add their own, and they would all end up with a doubled slash. Many classes across several plug-ins implement this interface and inherit its fields, so the existing values have to be treated as fixed. New constants beside the old ones are a compatible route.

Helper methods that join a prefix and a path would be another way. An interface cannot hold static methods on older Java levels, and I do not know that the build is on a newer one, so that would mean a nested class in what is purely a holder of strings. Constants solve the problem here and match how the interface is already used, so I stay with them.

For names I follow the patterns in place. PLUGIN_PROTOCOL_SLASH and RESOURCE_PROTOCOL_SLASH sit directly under the prefixes they extend, and USERLOG_RES and SERVICELOG_RES copy the suffix of BAR_DESCRIPTION_RES. The folder becomes BAR_META_INF_FOLDER, with BAR_META_INF_PREFIX for the form that ends in a slash. The separator is BAR_PATH_SEPARATOR rather than something short and general: some implementing classes also implement other constant interfaces, and a simple name inherited from two of them is ambiguous wherever it is used. The BAR_ prefix makes such a clash unlikely, though a full build still has to confirm it.

The separator deserves its own comment. Platform URIs and archive entry names use a forward slash everywhere, whereas File.separator is a backslash on Windows, and someone tidying up could easily reach for the latter. Order matters too: a field initialiser in an interface may not refer by simple name to a field declared further down, so the separator has to come before the prefixes, and the folder before the log paths that use it.

USERLOG, SERVICELOG and BAR_DESCRIPTION can then be composed from the folder prefix and the bare names. USERLOG evaluates to "META-INF/" plus "user.log", which is the "META-INF/user.log" it is now; the other two come out as "META-INF/service.log" and "META-INF/bar-refresh.links". All operands are constant strings, so the results remain compile-time constants, and classes already compiled with the old literals inlined hold the same text. That is important because these strings locate entries in archives that already exist.

The new terminated prefixes have one edge case of their own. A path that already starts with a slash, such as "/Demo/main.txt", works with RESOURCE_PROTOCOL and would become "platform:/resource//Demo/main.txt" with the new form. Neither form replaces the other, so the comments need to say which kind of path each one takes instead of calling the old one deprecated.

The file protocol pair already offers both shapes, but its naming is reversed: FILE_PROTOCOL is "file:///" and the bare one is FILE_PROTOCOL_NO_SLASH, "file:". Once the platform prefixes have a _SLASH partner, a reader could guess wrongly about which plain name is terminated. Renaming would break callers, so a sentence in that comment is enough, and both values stay untouched.

A test should pin the literals rather than repeat the composition: the three entry paths equal to their full text, the two new prefixes equal to "platform:/plugin/" and "platform:/resource/", and the original prefixes still without a trailing slash. It is also worth asserting that each full entry path starts with the folder prefix and ends with its bare name. Beyond that, compiling every implementing class is the real check, since a name clash would only show up there.

@@ -3,6 +3,10 @@
  * platform URI prefixes and view IDs, XML tag and attribute names, and entry paths inside an
  * archive. Because the interface extends IBARFileExtensionConstants, any class that implements it,
  * or any qualified reference through it, also sees the file-extension and nature constants.
+ *
+ * The platform URI prefixes and the archive folder come in two forms: a bare one, and one that
+ * ends in a slash so that a relative path can be appended to it directly. For archive entries,
+ * a constant ending in _RES is the entry name alone and its partner is the full archive path.
  */
 package com.ibm.etools.mft.bar;
 
@@ -17,12 +21,28 @@
     public final static String      BAR_PLUGIN_ID = "com.ibm.etools.mft.bar"; //$NON-NLS-1$
 
     /**
+     * Separator used in platform URIs and in archive entry paths. It is a forward slash on every
+     * platform, so it must not be replaced by File.separator, which is a backslash on Windows.
+     */
+    public final static String      BAR_PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /**
      * Eclipse platform URI prefixes. plugin URIs address files inside an installed plug-in, and
-     * resource URIs address workspace resources. Neither ends in a slash, so callers add one
-     * before appending a path.
+     * resource URIs address workspace resources. Neither ends in a slash, so they suit a path
+     * that starts with one.
+     * Eg. RESOURCE_PROTOCOL + "/project/file"
      */
     public final static String      PLUGIN_PROTOCOL = "platform:/plugin";       //$NON-NLS-1$
     public final static String      RESOURCE_PROTOCOL = "platform:/resource";  //$NON-NLS-1$
+    /**
+     * The same prefixes ending in a slash, for a path that does not start with one.
+     * Eg. RESOURCE_PROTOCOL_SLASH + "project/file"
+     * They are also the safer choice for testing what a URI starts with, because they match only
+     * a complete first segment: "platform:/resources/x" starts with RESOURCE_PROTOCOL but not
+     * with RESOURCE_PROTOCOL_SLASH.
+     */
+    public final static String      PLUGIN_PROTOCOL_SLASH = PLUGIN_PROTOCOL + BAR_PATH_SEPARATOR;
+    public final static String      RESOURCE_PROTOCOL_SLASH = RESOURCE_PROTOCOL + BAR_PATH_SEPARATOR;
 		/**
 		 * Standard Eclipse view IDs for the Outline and Properties views.
 		 */
@@ -78,19 +98,30 @@
 		public final static String      CONFIGURABLE_PROPERTY_URI_CMF = "uri"; //$NON-NLS-1$
 
     /**
-     * log to store user information
+     * Archive folder that holds the logs and the refresh links below. The folder name alone comes
+     * first, then the form ending in a slash, to which an entry name can be appended or against
+     * which the start of an entry path can be tested.
      */
-    public final static String      USERLOG = "META-INF/user.log"; //$NON-NLS-1$
+    public final static String      BAR_META_INF_FOLDER = "META-INF"; //$NON-NLS-1$
+    public final static String      BAR_META_INF_PREFIX = BAR_META_INF_FOLDER + BAR_PATH_SEPARATOR;
     /**
-     * log to store service information
+     * log to store user information: the entry name alone, then its full archive path.
+     * Existing archives contain the full path, so its value must not change.
      */
-    public final static String      SERVICELOG = "META-INF/service.log"; //$NON-NLS-1$
+    public final static String      USERLOG_RES = "user.log"; //$NON-NLS-1$
+    public final static String      USERLOG = BAR_META_INF_PREFIX + USERLOG_RES;
+    /**
+     * log to store service information: the entry name alone, then its full archive path.
+     * Existing archives contain the full path, so its value must not change.
+     */
+    public final static String      SERVICELOG_RES = "service.log"; //$NON-NLS-1$
+    public final static String      SERVICELOG = BAR_META_INF_PREFIX + SERVICELOG_RES;
     /**
      * The entry name alone, then its full archive path: BAR_DESCRIPTION is META-INF/ followed by
      * BAR_DESCRIPTION_RES.
      */
     public final static String      BAR_DESCRIPTION_RES = "bar-refresh.links"; //$NON-NLS-1$
-    public final static String      BAR_DESCRIPTION = "META-INF/bar-refresh.links"; //$NON-NLS-1$
+    public final static String      BAR_DESCRIPTION = BAR_META_INF_PREFIX + BAR_DESCRIPTION_RES;
     /**
      * A row of equals signs with a line feed before and after it, so each logged section starts on
      * a fresh line.
@@ -112,6 +143,10 @@
     /**
      * Protocol for URIs of file system objects.
      * Eg. file:///C:/test/test.bar
+     *
+     * The naming runs the other way round from the platform prefixes: here the plain name,
+     * FILE_PROTOCOL, is the form that already ends in slashes and takes a path without a leading
+     * slash, and the bare form carries the suffix.
      */
     public final static String 		FILE_PROTOCOL_NO_SLASH = "file:"; //$NON-NLS-1$
     public final static String 		FILE_PROTOCOL = "file:///"; //$NON-NLS-1$
